Choosing a rating label that the snore screen does not recognise still sends an update for that recording, with its old rating and a freshly set user id. An unrecognised label should leave the recording untouched and send nothing, so that no update claims a rating the user never gave.

The callback assigned to `selectedRatingCallback` sets `snoreItem.userId` first, then maps the label `s` to an English value in a `when`. That `when` has no `else`, so a label without a branch simply falls through. Execution then reaches the log line and `viewModel.updateSnore(snoreItem)`, exactly as if a rating had been chosen.

Take an item whose `rating` is "Snoring" and the label "咳嗽", which has no branch. Today the item gets the current user's id, keeps "Snoring", and is passed to `updateSnore`, so the choice is lost while the call looks like a normal rating. With the new behaviour the callback logs the unknown label and returns, so `userId` and `rating` keep their values and `updateSnore` is not called. For "其他" the result is the same as now: `rating` becomes "Other", `userId` is set, and the item is sent.

I want the early exit in an `else` branch, because that is where the code already knows that nothing matched. Storing the raw label as the rating would avoid losing the choice, but it would put a display string in a field that otherwise receives English values here. The exit needs a label on the lambda, since this is an assignment and not a call that would supply one. Setting `userId` also has to move below the `when`; otherwise a rejected label would still alter the item in memory. It still happens before the log line and before `updateSnore`, so a recognised rating is sent with the same contents.

The comment above the adapter's creation describes the fall-through as current behaviour, so it has to change too. A test should pin down that an unknown label leaves both fields alone and triggers no update, and that each of the five known labels still triggers one. Whether the adapter can offer a label outside these five still has to be checked; the new log message would show it if the two ever drift apart.

@@ -144,14 +144,14 @@
         date = intent.getStringExtra("DATE")
 
 
-        // The rating callback sets userId and maps the label. A label that matches none of the
-        // five branches leaves rating unchanged, yet updateSnore is still called with the item.
+        // The rating callback maps the label and sets userId. A label that matches none of the
+        // five known ones is logged and dropped: the item keeps its rating and userId, and
+        // updateSnore is not called.
         mAdapter =
             SnoreRecyclerAdapter(this@SnoreActivity, list, exoplayerHandler)
 
         // Map the displayed rating label to the English value stored on the item
-        mAdapter.selectedRatingCallback = { s: String, snoreItem: SnoreItem ->
-            snoreItem.userId = MyNightDriveApp.getUserID(this)
+        mAdapter.selectedRatingCallback = ratingCallback@{ s: String, snoreItem: SnoreItem ->
             when (s) {
                 "打鼾" -> {
                     snoreItem.rating = "Snoring"
@@ -172,7 +172,15 @@
                 "其他" -> {
                     snoreItem.rating = "Other"
                 }
-            }
+
+                else -> {
+                    MyNightDriveLog.e(msg = "unknown rating label: $s")
+                    return@ratingCallback
+                }
+            }
+
+            // Set only for a known label, so that a dropped one does not alter the item
+            snoreItem.userId = MyNightDriveApp.getUserID(this)
 
             MyNightDriveLog.e(msg = "rate: $s; snore: ${GsonUtils.toJson(snoreItem)}")
 
